When the system reports the service binding as dead (for instance because the package hosting the service is updated or force-stopped), this manager does nothing. The connection is never restored. Every context it recorded stays registered, isConnected keeps returning false for good, and tasks queued through bindStartByContext wait forever.

The manager should recover on its own. It should unbind and rebind each recorded context so the service comes back and the queued tasks still run. A limit on consecutive attempts is needed so a service that keeps dying does not cause an endless rebind loop.

Today the manager implements only the two classic connection callbacks. onServiceConnected stores the interface, calls onConnected, drains pendingTasks and posts a connected event. onServiceDisconnected logs and calls releaseConnection(true), which nulls the service and posts a lost event. Nothing else reacts to the lifecycle of the binding itself.

That is enough while the service process merely crashes. With BIND_AUTO_CREATE the platform keeps the binding and calls onServiceConnected again once the service is recreated. It is not enough when the binding dies. The platform then calls onBindingDied, and from that point the connection will never be delivered again. The documented remedy is for the client to unbind and bind once more.

The class does not override onBindingDied, so the default no-op runs. The contexts stay in boundContexts, the service field stays null, and any runnable queued by bindStartByContext sits in pendingTasks indefinitely. A caller that binds again with the same context gets nothing either. The context is already recorded, and rebinding the same connection on the same context probably reuses the dead registration instead of creating a new one.

The fix is to override onBindingDied and rebind every recorded context. Rebinding needs exactly what bindStartByContext already does after its bookkeeping: build the intent for serviceClass, work out the foreground flag with FileNameGenerator.needsForegroundService, bindService with flag 1, then start the service either as a foreground service or normally. I split that tail into a private bindAndStart(Context) method. bindStartByContext keeps its checks, logging, queueing and context recording and then calls the helper, and the rebind path calls the same helper.

The split keeps the order inside bindStartByContext intact from the caller's point of view. The intent is now created after the pending task is queued and the context is recorded instead of before, but creating an Intent has no side effects. The downloader-process check, the exception text and the log line are unchanged.

In onBindingDied I first check whether the service is still set. In the usual sequence onServiceDisconnected has already run and called releaseConnection(true), which nulled the service and posted lost. Calling releaseConnection again unconditionally would post a second lost event for the same drop. So it is released only when the service is still non-null, and then as lost, since nothing closed it on purpose. If boundContexts is empty there is nobody to rebind for and the method returns.

Otherwise it copies boundContexts and, for each context, calls unbindService(this) followed by bindAndStart(context). The copy keeps the loop independent of the recorded list. The unbind is wrapped in a catch for IllegalArgumentException, which the platform throws for a connection that is not registered, and the exception is printed, matching how the file treats RemoteException. One context that is somehow not registered then does not stop the others from being rebound.

A simpler option would be to only post an event and leave recovery to listeners. Listeners don't hold the contexts, though, and the manager is the only place that knows which contexts bound and which tasks are waiting, so recovery belongs here. Rebinding only the first recorded context would be wrong too. Each context has its own registration, and unbindByContext later calls unbindService on every context it removes, so every registration has to be live again.

To stop a service that dies on every start from causing a tight loop, I add a rebindAttempts counter and a MAX_REBIND_ATTEMPTS limit of 3. Each rebind round increments the counter. onServiceConnected resets it to 0 right after storing the interface, because a delivered connection proves the binding works and a later death deserves a fresh budget. unbindByContext also resets it when the last context goes away, so a later fresh bind does not inherit an exhausted budget.

When the limit is reached, onBindingDied logs and returns without unbinding. This is deliberate. If it unbound the contexts and then did not rebind them, the later unbindByContext for those contexts would call unbindService on an unregistered connection and throw. Leaving the dead registrations in place keeps unbindByContext working exactly as it does today.

With several contexts, one death may produce one onBindingDied per registration. The first call unbinds every context, and the platform probably drops callbacks still queued for registrations that were unbound, so one death should cost one attempt. That still has to be checked on a device. If it turned out otherwise, the effect would be an earlier give-up, not a loop.

Take an example. Context A binds with runnable R while the service is up, and R runs on connect. Later the hosting package is updated and the platform calls onServiceDisconnected and then onBindingDied. Then A calls bindStartByContext(A, S). Under the present lines, S is queued, the bindService call changes nothing, isConnected stays false and S never runs. Under the new lines, onBindingDied sees service is null, so it skips the release. rebindAttempts goes from 0 to 1, and A is unbound and bound again. When the new connection arrives, rebindAttempts returns to 0, onConnected registers the callback, S runs, and a connected event is posted.

The second example is a service that dies before it ever connects. The first three deaths move rebindAttempts through 1, 2 and 3, each with a fresh rebind. The fourth sees 3 >= MAX_REBIND_ATTEMPTS, logs the give-up and leaves A registered. A subsequent unbindByContext(A) then removes A, resets the counter, calls releaseConnection(false), which skips onDisconnected since the service is null and posts disconnected, and unbinds and stops the service without error.

Tests should pin down several things. One death followed by a connection resets the counter and runs the queued tasks. No second lost event is posted when onServiceDisconnected preceded the death. After the limit, no further bindService calls happen and unbindByContext still succeeds. bindStartByContext still binds and starts in the foreground or not exactly as before. The class comment gains a sentence about rebinding after a dead binding. Public signatures stay as they are, and the only behaviour a caller notices is the automatic rebind and the extra bind and start calls it makes.

@@ -4,7 +4,9 @@
  * starts binding; onServiceConnected stores the interface, lets the subclass register its
  * callback, runs and clears the queued tasks, then posts a connected event. The connection is
  * released when the system drops it (posted as lost) or when unbindByContext removes the last
- * recorded context (posted as disconnected). Subclasses supply the binder-to-interface conversion,
+ * recorded context (posted as disconnected). When the system reports the binding as dead, every
+ * recorded context is unbound and bound again, up to a fixed number of consecutive attempts; a
+ * successful connection resets that count. Subclasses supply the binder-to-interface conversion,
  * the callback object and the connect and disconnect hooks.
  */
 package com.app.core;
@@ -33,6 +35,12 @@
     private final CALLBACK callback;
     protected boolean isForeground = false;
     /**
+     * Upper bound on consecutive rebind rounds after the system reports the binding as dead. The
+     * count is reset by every successful connection and when the last context unbinds.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private int rebindAttempts = 0;
+    /**
      * Tasks waiting for the first connection. Each is run once in onServiceConnected and then
      * dropped, and a task already queued (by equals) is not added again.
      */
@@ -89,7 +97,6 @@
         if (Logger2.enabled) {
             Logger2.debug(this, "bindStartByContext %s", context.getClass().getSimpleName());
         }
-        Intent intent = new Intent(context, this.serviceClass);
         // A null runnable is simply not queued; calling bindStartByContext(context) alone still
         // binds.
         if (!(runnable == null || this.pendingTasks.contains(runnable))) {
@@ -98,6 +105,15 @@
         if (!this.boundContexts.contains(context)) {
             this.boundContexts.add(context);
         }
+        bindAndStart(context);
+    }
+
+    /**
+     * Binds this connection for the context and starts the service, in the foreground when the
+     * context requires it. Shared by bindStartByContext and by the rebind after a dead binding.
+     */
+    private void bindAndStart(Context context) {
+        Intent intent = new Intent(context, this.serviceClass);
         boolean foreground = FileNameGenerator.needsForegroundService(context);
         this.isForeground = foreground;
         intent.putExtra("is_foreground", foreground);
@@ -128,6 +144,9 @@
         // The interface is stored before onConnected and the queued tasks run, so those tasks
         // already see isConnected return true.
         this.service = asInterface(iBinder);
+        // A delivered connection proves the binding works, so a later dead binding gets a fresh
+        // budget of rebind attempts.
+        this.rebindAttempts = 0;
         if (Logger2.enabled) {
             Logger2.debug(this, "onServiceConnected %s %s", componentName, this.service);
         }
@@ -160,6 +179,41 @@
     }
 
     @Override
+    public void onBindingDied(ComponentName componentName) {
+        if (Logger2.enabled) {
+            Logger2.debug(this, "onBindingDied %s %s", componentName, this.service);
+        }
+        // Usually onServiceDisconnected has already released the connection and posted lost; only
+        // release here when it has not, so lost is not posted twice for the same drop.
+        if (this.service != null) {
+            releaseConnection(true);
+        }
+        if (this.boundContexts.isEmpty()) {
+            return;
+        }
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            // The dead registrations are left in place, so a later unbindByContext can still
+            // unbind each recorded context without the system rejecting it.
+            if (Logger2.enabled) {
+                Logger2.debug(this, "give up rebinding after %d attempts", this.rebindAttempts);
+            }
+            return;
+        }
+        this.rebindAttempts++;
+        // A dead binding never connects again, so every recorded context is unbound and bound
+        // afresh; queued tasks stay queued and run once the new connection arrives.
+        List<Context> contexts = new ArrayList<>(this.boundContexts);
+        for (Context context : contexts) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bindAndStart(context);
+        }
+    }
+
+    @Override
     public void unbindByContext(Context context) {
         // Contexts that never bound, or were already removed, are ignored.
         if (this.boundContexts.contains(context)) {
@@ -168,6 +222,8 @@
             }
             this.boundContexts.remove(context);
             if (this.boundContexts.isEmpty()) {
+                // Nobody is bound any more, so a later fresh bind starts with a full rebind budget.
+                this.rebindAttempts = 0;
                 // Released before unbindService so onDisconnected can still reach the service
                 // while the binding is alive.
                 releaseConnection(false);
